The registration presenter keeps the last button state it asked for only inside a queued view command, where nothing can read it. The view state should report the most recently requested enabled value, even while no view is attached, and report nothing before any request.

Today setButtonEnabled wraps its flag in a SetButtonEnabledCommand under AddToEndSingleStrategy. The strategy keeps only the newest command of that class and leaves it queued after delivery. So the view state already acts as the single remembered source of the button's enabled state, and it replays that state to every newly attached view. The value sits in a command's final field, though, and the view state offers no way to read it back. A presenter that wants to know whether it last enabled or disabled the button has to keep its own copy. That copy can drift from what is actually replayed.

Digging the value out of the command queue would tie the view state to how the strategy stores commands. Keeping a second flag in the presenter duplicates state the view state already owns. I prefer a plain nullable Boolean field on the view state, set inside setButtonEnabled, plus a public getter. A Boolean rather than a boolean lets "never requested" read as null instead of looking like false. Callers that only construct the view state, as the presenter's view-state provider does with a bare constructor call, are unaffected.

The field has to be written before the hasNotView() check. Otherwise a call made while detached would return early and leave the getter stale, even though its command is queued and will be replayed. Nothing else in the file changes. The interface methods, command tags and strategies stay as they are, and the new member is not part of RegistrationFlowView. A test should pin three things: the getter returns null on a fresh instance, it reflects calls made with no view attached, and the latest call wins.

For example, on a detached view state, setButtonEnabled(false) followed by setButtonEnabled(true) currently leaves one queued command holding true, with no way to read that value. With the new field, getLastButtonEnabled() returns true. On a fresh instance it returns null.

@@ -1214,6 +1214,19 @@
     }
 
     /**
+     * The value most recently passed to setButtonEnabled, or null if it has not been called yet.
+     */
+    private Boolean lastButtonEnabled;
+
+    /**
+     * Returns the enabled state most recently requested through setButtonEnabled, whether or not a
+     * view was attached at the time, or null when no state has been requested yet.
+     */
+    public Boolean getLastButtonEnabled() {
+        return lastButtonEnabled;
+    }
+
+    /**
      * AddToEndSingleStrategy removes any queued command of the same class before appending the new
      * one, and keeps it after it is applied. Calling setButtonEnabled(false) and then
      * setButtonEnabled(true) therefore leaves one queued command with enabled true, which is
@@ -1240,6 +1253,8 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         SetButtonEnabledCommand command = new SetButtonEnabledCommand(enabled);
+        // Remembered before the view check so the value is readable even while no view is attached.
+        lastButtonEnabled = enabled;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
